On Android 8.0, the orientation lock for activities is skipped for every translucent or floating window, and only for those. The system's own rule differs in two ways. Apps that target a level below 8.0 are still allowed to make the request, yet their translucent activities are left unlocked today. A window that is translucent only because its theme enables swipe-to-dismiss is refused, yet we ask anyway and get a logged failure. Please make the skip follow the system's rule in both cases. Other Android versions and ordinary opaque activities must behave as they do now.

The orientation helper has one special case. When the device is at API level 26 and the activity is translucent or floating, it returns without asking for an orientation. On every other level the request goes ahead, and the comment there says a failure is caught and logged. The special case exists because Android 8.0 throws when a window that is not opaque asks for a fixed orientation. The condition only approximates that rule, and it is wrong in both directions.

The first gap is the target level. The platform applies the restriction according to what the app targets, as it usually does with behaviour changes, so an app built for an older level keeps the old freedom on an 8.0 device. The present condition reads only the device level. This code is an SDK that lives inside host apps, so the target level belongs to the host and can probably be anything. For a host below 26, a translucent activity loses its lock for no reason.

The second gap is the meaning of translucent. The theme lookup reads two attributes, windowIsTranslucent and windowIsFloating. The platform also treats a window as translucent when the theme enables windowSwipeToDismiss and says nothing about windowIsTranslucent. Such an activity passes our check as opaque, the request is made, and the system refuses it. Nothing crashes, since the failure is caught, but the outcome is a logged error for a case this branch is meant to recognise beforehand.

Take a translucent activity on an API 26 device in an app that targets 25. Under the present lines SDK_INT == 26 is true and getBoolean(0, false) gives true, so the method returns and no lock is requested. Under the new lines the target check compares 25 with 26 and gives false, the theme is never consulted, and the request goes ahead. With a target of 28, both versions return early.

Now take a theme with windowSwipeToDismiss set to true and the other two attributes absent, on API 26 with a target of 28. Today both getBoolean calls fall back to false, the window counts as opaque, and the request is made. With the new lookup the floating and translucent reads are still false, hasValue for the translucent position is false, the swipe read is true, and the activity is left alone. If the same theme states windowIsTranslucent as false, hasValue becomes true, the explicit answer wins, and the request is made as before.

That distinction is why I cannot simply join a third getBoolean with another "or". Doing so would skip opaque windows that set both attributes, and they would lose a lock they are entitled to. The swipe case is rare, because a theme has to leave translucency unset, but getting it wrong would harm activities that work today.

One alternative is to drop the special case altogether and let the existing catch absorb every refusal. It would be shorter and would fix the target gap, but each translucent activity in a newer app would then log an error for something entirely expected. I prefer to keep the decision up front and make it accurate. At a target of exactly 26 I stay with skipping, which is what happens now, so only targets below 26 see a difference.

Reading the target level adds a step that can fail, for instance if the activity has no usable application info yet. The theme lookup already swallows such failures, and the new check must not make the helper throw where it does not throw today. So I catch there too and answer that the restriction applies. That hands the decision to the theme lookup, which is exactly the present behaviour on API 26. The theme lookup's own fallback, counting an unreadable theme as opaque, stays.

The attribute array needs care as well. The platform documents that the ids passed to obtainStyledAttributes should be in ascending order, and the current array puts translucent before floating, which is the reverse. With a third entry, bare positions 0, 1 and 2 would also be easy to mix up. I put floating first, then translucent, then swipe-to-dismiss, and give each position a name next to the array. I do not claim that the current order misreads anything; it is simply sensible to follow the documented order while the array changes.

For callers, the signature stays the same. The base activity passes itself together with the configured landscape flag, and that call compiles and behaves as before except in the two cases above. What can be noticed is that translucent or floating activities in apps targeting below 26 are now locked on Android 8.0, and that swipe-to-dismiss windows in newer apps no longer produce the logged refusal there. The comments that describe the rule have to change with it, because they speak only of the device level and of translucent or floating windows.

A test should pin the device level at 26 and vary the target and the theme. Targets 25 and 26 with a translucent theme should give a request and no request respectively. With target 28, swipe-to-dismiss alone should give no request, while swipe-to-dismiss beside an explicit windowIsTranslucent of false should give one. A floating theme at target 28 should still be skipped, and a translucent one on a device at level 27 should still reach the request.

@@ -1,7 +1,8 @@
 /*
  * Reads and acts on the activity list that Utils tracks: finding the top activity, checking or
  * finishing activities of one exact class, and locking orientation. Activities that are already
- * finishing are ignored by the class-based helpers.
+ * finishing are ignored by the class-based helpers. The orientation helper leaves out the requests
+ * that Android 8.0 would refuse, which depends on the window's theme and on the app's target level.
  */
 package com.quadania.mobileappsdk.utils;
 
@@ -16,6 +17,24 @@
  * The activity stack kept by Utils.
  */
 public final class ActivityUtils {
+
+    /**
+     * API level of Android 8.0, which refuses orientation requests from windows that are not
+     * opaque. Apps that target a lower level are not refused.
+     */
+    private static final int API_ANDROID_8_0 = 26;
+
+    /**
+     * Theme attributes that decide whether a window is opaque. The platform wants the ids in
+     * ascending order; the INDEX constants give the position of each one.
+     */
+    private static final int[] WINDOW_ATTRS = {
+            android.R.attr.windowIsFloating,
+            android.R.attr.windowIsTranslucent,
+            android.R.attr.windowSwipeToDismiss};
+    private static final int INDEX_FLOATING = 0;
+    private static final int INDEX_TRANSLUCENT = 1;
+    private static final int INDEX_SWIPE_TO_DISMISS = 2;
 
     private ActivityUtils() {
     }
@@ -57,15 +76,16 @@
 
     /**
      * Locks the activity to landscape or portrait (following the sensor). On Android 8.0 a
-     * translucent or floating activity may not request an orientation, so it is left alone.
+     * translucent or floating activity may not request an orientation, so it is left alone. A
+     * window that is translucent through swipe-to-dismiss counts as well. Apps that target a
+     * level below Android 8.0 are not restricted, so their activities are always locked.
      */
     public static void setRequestedOrientation(Activity activity, boolean landscape) {
         if (activity == null) {
             return;
         }
-        // Only API level 26 is checked; on every other level the request goes ahead, and any
-        // failure is caught and logged below.
-        if (Build.VERSION.SDK_INT == 26 && isTranslucentOrFloating(activity)) {
+        // In every other case the request goes ahead, and any failure is caught and logged below.
+        if (isOrientationRestricted(activity) && isTranslucentOrFloating(activity)) {
             return;
         }
         try {
@@ -77,14 +97,33 @@
         }
     }
 
+    /**
+     * Whether the system refuses orientation requests from non-opaque windows of this app. That
+     * takes both an Android 8.0 device and an app that targets at least that level.
+     */
+    private static boolean isOrientationRestricted(Activity activity) {
+        if (Build.VERSION.SDK_INT != API_ANDROID_8_0) {
+            return false;
+        }
+        try {
+            return activity.getApplicationInfo().targetSdkVersion >= API_ANDROID_8_0;
+        } catch (Throwable e) {
+            // With the target level unknown, the restriction is assumed and the theme decides.
+            return true;
+        }
+    }
+
     private static boolean isTranslucentOrFloating(Activity activity) {
         TypedArray ta = null;
         try {
-            ta = activity.getTheme().obtainStyledAttributes(new int[]{
-                    android.R.attr.windowIsTranslucent, android.R.attr.windowIsFloating});
-            // Indexes 0 and 1 follow the order of the attribute array: translucent first, then
-            // floating.
-            return ta.getBoolean(0, false) || ta.getBoolean(1, false);
+            ta = activity.getTheme().obtainStyledAttributes(WINDOW_ATTRS);
+            if (ta.getBoolean(INDEX_FLOATING, false) || ta.getBoolean(INDEX_TRANSLUCENT, false)) {
+                return true;
+            }
+            // Swipe-to-dismiss makes a window translucent only when the theme does not set
+            // windowIsTranslucent itself; an explicit false there wins.
+            return !ta.hasValue(INDEX_TRANSLUCENT)
+                    && ta.getBoolean(INDEX_SWIPE_TO_DISMISS, false);
         } catch (Throwable e) {
             // If the theme cannot be read, the activity counts as opaque, so the orientation
             // request is still made.
